Confirming, clearing, submitting or editing an accounts payable gives its result only to the code that subscribed to that one request. Any other screen showing the same payable has no way to learn that it has changed, and keeps outdated figures until something makes it fetch again. Please let any part of the app listen for these four changes and tell which one took place, whichever model object sent the request. A request that fails should not be reported as a change. The requests, their arguments and the replies callers receive must stay as they are.

Each of the four changing methods builds a service call, passes it through CommonUtils.composeObservable and returns the result directly. The only party that ever hears about the outcome is whoever subscribes to that returned Observable. The header comment even says that no state is held here, so nothing in the model could tell a second listener that the payable has moved on. That is the whole cause: the knowledge exists for a moment in one subscription and then is gone.

This matters because the model is not used from a single screen. ContributionActivity and ContributionSucActivity both take AccountPayModel as their model type, and both have a clearAccountPay method. Each most likely gets its own instance, so a listener kept in an instance field would miss exactly the case I care about, where one screen changes the payable and another displays it. I therefore want the notice to be shared by all instances, which means a static stream reached through a static method. That also leaves the contract interface alone, since a static method needs no place in AccountPayContract$Model.

I considered chaining a fresh fetch onto each change instead, so that the caller receives the new figures. That would alter the reply type of clear, submit and edit, which are declared as BaseBean, and it would still serve only the caller. It would also send a second request for screens that do not want one. A plain notice is cheaper, and each listener decides for itself whether to fetch.

The notice should say which change happened. A listener may want to reload after an edit but close itself after a submit, and confirming with a pay type may matter to some screens and not to others. Whether the server really alters the payable on a confirm is something I can only infer from the name, so giving it its own value lets a listener ignore it. A small enum with CONFIRMED, CLEARED, SUBMITTED and EDITED covers this without inventing a payload. I do not pass the reply along, because the confirm reply is a different type from the other three and a listener would have to sort them out.

The right moment is when a reply arrives, not when the method is called. These methods only build an Observable, and building one should not count as a change if nobody subscribes. Hooking in with doOnNext after composeObservable gives me that: an error skips the hook, and the reply object passes through untouched. The listener hears the notice just before the caller's own onNext runs, on the thread where composeObservable delivers, which is probably the main thread. As I have not confirmed that, I wrap the PublishSubject in a SerializedSubject so two replies on different threads cannot overlap.

Take a submit while another screen listens, with a server that answers with one BaseBean. Today the submitter's subscriber gets that bean and the other screen gets nothing. With the new lines the listener receives SUBMITTED, and then the subscriber gets the same bean. Now take an edit whose connection drops with an IOException. Today the subscriber gets an error, and it still gets that error afterwards, while the listener receives nothing because no reply was delivered.

Some edges remain. A server can answer with a bean that reports a refusal. If composeObservable turns that into an error, nothing is announced; if it does not, listeners get a notice that costs them one needless fetch. That has to be checked, and I do not want to guess at BaseBean's fields to filter it here. If the submitting screen unsubscribes before the reply comes, there is no notice either, even though the server may have acted. A listener that arrives late gets no replay, which is fine, since a screen that is just opening normally fetches anyway.

A static stream holds on to its listeners, so a screen has to unsubscribe when it goes away, and the comment on the method must say so. I return the stream through asObservable, so that listeners cannot push values into it. The header's claim that no state is held also stops being true and needs rewording, while its remark about the shared token still holds.

A test should subscribe to the stream, run each of the four requests against a fake service and expect exactly one matching value per reply, with the reply instance unchanged. It should also pin down that a failing request yields no value, that a request never subscribed to yields none, and that a listener hears a change sent through a different AccountPayModel instance.

@@ -2,8 +2,10 @@
  * Wraps the accounts-payable requests: fetching the info and the list, confirming with a pay type,
  * printing, clearing, submitting and editing. Each method takes ApiClient's service, sends
  * AppConfig.token with its arguments, wraps the resulting Observable with MiscUtils or
- * TextViewUtils and passes it through CommonUtils.composeObservable. No state is held here; the
- * shared token is read on every call, so a changed token applies to the next request built.
+ * TextViewUtils and passes it through CommonUtils.composeObservable. The shared token is read on
+ * every call, so a changed token applies to the next request built. Replies to confirming,
+ * clearing, submitting and editing are also announced on one stream shared by all instances;
+ * fetching and printing are not announced. No other state is held here.
  */
 package com.garsavel.kpos.model;
 
@@ -23,17 +25,38 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import api.ApiClient;
 import api.AppConfig;
 
 public class AccountPayModel implements AccountPayContract$Model {
+    /** The requests that are announced to listeners once they are answered. */
+    public enum Change {
+        CONFIRMED, CLEARED, SUBMITTED, EDITED
+    }
+
+    // Static, because each screen may work with its own model instance.
+    private static final SerializedSubject<Change, Change> CHANGES =
+            new SerializedSubject<Change, Change>(PublishSubject.<Change>create());
+
+    /**
+     * Emits a value for every answered change, whichever instance sent the request. Earlier changes
+     * are not replayed. Listeners must unsubscribe when they go away.
+     */
+    public static Observable<Change> accountPayChanges() {
+        return CHANGES.asObservable();
+    }
+
     @Override
     public final Observable<AccountPayInfoConfirmBean> confirmAccountPay(String payType) {
         ApiClient client = ApiClient.getInstance();
         // Only the token and the chosen pay type are sent; the reply is typed as
         // AccountPayInfoConfirmBean.
-        return CommonUtils.composeObservable(MiscUtils.wrapRequest(7, client.service.confirmAccountPay(AppConfig.token, payType)));
+        Observable<AccountPayInfoConfirmBean> request = CommonUtils.composeObservable(MiscUtils.wrapRequest(7, client.service.confirmAccountPay(AppConfig.token, payType)));
+        return announce(request, Change.CONFIRMED);
     }
 
     @Override
@@ -52,7 +75,8 @@
     @Override
     public final Observable<BaseBean> clearAccountPay() {
         ApiClient client = ApiClient.getInstance();
-        return CommonUtils.composeObservable(app.log.layout.MiscUtils.wrapObservable(7, client.service.clearAccountPay(AppConfig.token)));
+        Observable<BaseBean> request = CommonUtils.composeObservable(app.log.layout.MiscUtils.wrapObservable(7, client.service.clearAccountPay(AppConfig.token)));
+        return announce(request, Change.CLEARED);
     }
 
     @Override
@@ -64,7 +88,8 @@
     @Override
     public final Observable<BaseBean> submitAccountPay() {
         ApiClient client = ApiClient.getInstance();
-        return CommonUtils.composeObservable(MiscUtils.wrapObservable(9, client.service.submitAccountPay(AppConfig.token)));
+        Observable<BaseBean> request = CommonUtils.composeObservable(MiscUtils.wrapObservable(9, client.service.submitAccountPay(AppConfig.token)));
+        return announce(request, Change.SUBMITTED);
     }
 
     @Override
@@ -73,6 +98,18 @@
         // The edit bean becomes a map and the token is put in last, so it overrides any token
         // field the bean carried.
         params.put("token", AppConfig.token);
-        return CommonUtils.composeObservable(TextViewUtils.wrapObservable(10, ApiClient.getInstance().service.editAccountPayable(params)));
+        Observable<BaseBean> request = CommonUtils.composeObservable(TextViewUtils.wrapObservable(10, ApiClient.getInstance().service.editAccountPayable(params)));
+        return announce(request, Change.EDITED);
+    }
+
+    // Hands the replies on unchanged and announces the change for each of them. A request that
+    // fails, or that nobody subscribes to, announces nothing.
+    private static <T> Observable<T> announce(Observable<T> request, final Change change) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T reply) {
+                CHANGES.onNext(change);
+            }
+        });
     }
 }
